The tests of the Properties tab leave gaps around its most error-prone paths. A refused add is never checked to leave the table untouched. A cell edit is never followed through Accept and a save and reopen. Nothing checks that properties stay out of the goal when the dialog is not accepted. Removing a row after the table has been sorted is never checked, and neither is saving an element whose last property was removed. The save-and-reopen steps also sit inside a single test, so none of this can be checked without copying them. The suite should pin these behaviours down so that a regression in any of them is caught.

The test class drives the Properties component of the edit dialog for the goal Buy, which starts with the single property cost=10. It has helpers to press Add and fill the modal property dialog, to find buttons by the id stored in their data, and to turn the table into a "name=value" string. Five tests use them. The first covers blank refusal and replace-by-name on Add. The second covers Remove with and without a selection. The third edits a value in its cell, the fourth sorts by each column, and the fifth accepts the dialog, saves the model, opens it again and reads Buy back.

Several of the component's real duties fall between these tests. In addRefusesBlanksAndReplacesAPropertyOfTheSameName, the two refused adds are checked only through the message the property dialog keeps. Nothing asserts that the refusals left the table alone. A component that showed the message but still appended a blank row would be caught only by the later check on rows, which comes after two further successful adds and compares the whole string. I will assert rows() right after the second refusal and expect "cost=10", which is exactly the starting table.

The cell edit is the next weakness. editAValueInItsCell opens the shell and selects tab 1. It dispatches events, reads the bounds of row 0 and column 1, sends a MouseDown at the centre and commits text in the visible Text child. Then it checks the table and com.getInput(). The check stops at the component. Whether Accept carries an edited value into Buy, and whether that value survives iStarML, is never checked. The click logic sits inline, so a second test would have to copy all of it. I will move it into a helper that takes the row, the column and the text, and keep the existing comments with it. The existing test then shrinks to one call plus its two assertions, which stay as they are.

The same goes for saving and reopening. propertiesSurviveSaveAndOpen creates shop.xml in the temporary folder, asserts saveIModel returns true, calls openIModel, asserts that CtrlLogging has no errors, and takes the first root of the first actor. It then builds a property string with a trailing space. I will lift the save, open, error check and lookup into a helper that returns the reloaded SRElement. A second helper will turn an element's external properties into the same space-separated format rows() uses, without the trailing space. The existing test keeps every check: the Accept press, the save result, the error check, the reloaded names and values, and the details check on the navigator description. Only the expected string loses its trailing space, "cost=10 Due_date=May 1" instead of "cost=10 Due_date=May 1 ", and the comment about the trailing space goes because it would no longer be true.

I considered keeping the trailing-space format so the old literal stays as is. Matching rows() is better. The new tests compare the table before saving with Buy after reopening, and having both in one format makes those expectations read the same. The comparison is no weaker. It is an exact string equality either way.

With the helpers in place, the first new test edits the value cell of cost to "15", presses Accept, saves and reopens. It expects Buy to read "cost=15". Today the only evidence that an edit reaches the model is com.getInput().get(0).getValue() returning "15". That shows the component's list changed, not that Accept copies the list into Buy or that the value is written out. If Accept read the table text instead of the input list, or the reverse, this test would not tell the two apart, since the edit reaches both.

The second new test adds owner=Ann and saves without pressing Accept. The comment in the present save test says that Accept stores the component's properties into Buy and that they would not be saved without it. So the expected reloaded string is "cost=10". This pins down that the dialog works on a copy. If the component were ever handed Buy's own list, a cancelled edit would leak into the saved model, and nothing today would notice.

The third new test concerns removal after sorting. sortByNameThenByValue shows that after adding Zone=a and area=2, one click on column 0 gives "Zone=a area=2 cost=10". Removal works from the table selection. If the component maps the selected index onto its input list in insertion order, selecting row 0 after the sort would remove cost, the first row of the input list, rather than Zone. With Zone on row 0 after the sort, the expected outcome of selecting row 0 and pressing Remove is "area=2 cost=10", and the input list should hold two properties. A wrong mapping would give "Zone=a area=2" instead, which differs from the expectation, so the test separates the two cases.

The fourth new test removes the only property. It selects row 0, presses Remove and expects an empty table. Then it accepts, saves, reopens and expects an empty property string. The present tests never save an element with no properties, and an empty list is the case most likely to trip a writer or reader that assumes at least one entry. The error check in the shared helper also means a reader that logs a complaint about an empty properties block fails this test.

Some edge cases matter for the helpers themselves. folder.newFile throws if the name already exists. Each test that saves does so once, so the fixed name "shop.xml" is safe, and the TemporaryFolder rule gives each test a fresh folder. The cell-edit helper opens the dialog's shell. Each test opens it at most once, and the @After method disposes the parent shell as before. Pressing Accept probably closes the dialog. None of the new tests touches the table after Accept, so that does not matter.

The property-string helper separates entries by checking whether the string built so far is empty. A property can never be blank, because the add tests show both name and value are refused when blank. So an entry never contributes an empty string, and a separator cannot go missing. For Buy after the save test, the helper yields "cost=10" for the first property and then appends " Due_date=May 1".

As a worked example under the present lines, add(" ", "x") followed by add("owner", " ") leaves message as "The property value is required.", and nothing further is asserted about the table at that point. Under the new lines, the same two calls are followed by assertEquals("cost=10", rows()), so a stray blank row would show up as "cost=10 =x" or similar and fail. For the save path, the present expected string is "cost=10 Due_date=May 1 ". The new expected string is "cost=10 Due_date=May 1", produced from the same reloaded properties.

Nothing outside the test class changes. Every call the new code makes is already made in the file in the same way: the ctrl save and open methods, CtrlLogging, getBtnAccept, the button lookup, table.select and com.getInput(). The only difference is that they now sit in helpers. No import changes are needed, since File, Rectangle, Event, Text and SRElement are already imported.

@@ -136,6 +136,47 @@
 		return s;
 	}
 
+	/** Opens the dialog on its Properties tab, clicks the cell at row and column and commits text in its editor. */
+	private void editCell(int row, int column, String text) {
+		// The table needs a real size on screen, so the shell is opened and the Properties tab
+		// selected; the loop then dispatches every pending event before cell bounds are read.
+		dlg.getShell().open();
+		dlg.getTabFolder().setSelection(1);
+		while (display.readAndDispatch());
+		Rectangle cell = table.getItem(row).getBounds(column);
+		Event click = new Event();
+		click.x = cell.x + cell.width / 2;
+		click.y = cell.y + cell.height / 2;
+		click.button = 1;
+		// A mouse-down at the cell's centre opens a Text editor as a child of the table; the loop
+		// finds the visible one, types into it and commits with DefaultSelection.
+		table.notifyListeners(SWT.MouseDown, click);
+		for (Control c : table.getChildren())
+			if (c instanceof Text && c.isVisible()) {
+				((Text) c).setText(text);
+				c.notifyListeners(SWT.DefaultSelection, null);
+			}
+	}
+
+	/** Saves the model as a file, opens it again and returns Buy from the reloaded model. */
+	private SRElement saveAndOpen() throws Exception {
+		File file = folder.newFile("shop.xml");
+		assertTrue(ctrl.saveIModel(file.getPath()));
+		ctrl.openIModel(file.getPath());
+		// A load that logged any error fails the test.
+		assertFalse(CtrlLogging.getInstance().hasErrors());
+		// Buy is the first root element of the first actor in the reloaded model.
+		return ctrl.getIModel().getActors().get(0).getRootOf().get(0);
+	}
+
+	/** The properties of an element as "name=value", separated by spaces like rows(). */
+	private String properties(SRElement e) {
+		String s = "";
+		for (ExternalProperty p : e.getExternalProperties())
+			s += (s.length() > 0 ? " " : "") + p.getName() + "=" + p.getValue();
+		return s;
+	}
+
 	@Test
 	public void addRefusesBlanksAndReplacesAPropertyOfTheSameName() {
 		assertEquals("Add", button(InfoExternalPropertyComponent.ID_ADD).getToolTipText());
@@ -144,6 +185,8 @@
 		assertEquals("The property name is required.", message);
 		add("owner", " ");
 		assertEquals("The property value is required.", message);
+		// A refused add leaves the table as it was.
+		assertEquals("cost=10", rows());
 		add("Due date", "May");
 		// Adding an existing name replaces that property rather than adding a row, and the
 		// expected order puts cost after the newly added row.
@@ -177,29 +220,39 @@
 	}
 
 	@Test
+	public void removingEveryPropertySurvivesSaveAndOpen() throws Exception {
+		table.select(0);
+		button(InfoExternalPropertyComponent.ID_REMOVE).notifyListeners(SWT.Selection, null);
+		assertEquals("", rows());
+		dlg.getBtnAccept().notifyListeners(SWT.Selection, null);
+		// An element without properties is saved and read back without errors and stays empty.
+		assertEquals("", properties(saveAndOpen()));
+	}
+
+	@Test
 	public void editAValueInItsCell() {
-		// The table needs a real size on screen, so the shell is opened and the Properties tab
-		// selected; the loop then dispatches every pending event before cell bounds are read.
-		dlg.getShell().open();
-		dlg.getTabFolder().setSelection(1);
-		while (display.readAndDispatch());
 		// Column 1 of row 0 is the value cell of cost.
-		Rectangle cell = table.getItem(0).getBounds(1);
-		Event click = new Event();
-		click.x = cell.x + cell.width / 2;
-		click.y = cell.y + cell.height / 2;
-		click.button = 1;
-		// A mouse-down at the cell's centre opens a Text editor as a child of the table; the loop
-		// finds the visible one, types into it and commits with DefaultSelection.
-		table.notifyListeners(SWT.MouseDown, click);
-		for (Control c : table.getChildren())
-			if (c instanceof Text && c.isVisible()) {
-				((Text) c).setText("15");
-				c.notifyListeners(SWT.DefaultSelection, null);
-			}
+		editCell(0, 1, "15");
 		assertEquals("cost=15", rows());
 		// The edit reaches the component's input list as well as the table row.
 		assertEquals("15", com.getInput().get(0).getValue());
+	}
+
+	@Test
+	public void editedValueSurvivesSaveAndOpen() throws Exception {
+		editCell(0, 1, "15");
+		dlg.getBtnAccept().notifyListeners(SWT.Selection, null);
+		// Accept carries the edited value into Buy, and it is written and read back.
+		assertEquals("cost=15", properties(saveAndOpen()));
+	}
+
+	@Test
+	public void propertiesAreNotStoredWithoutAccept() throws Exception {
+		add("owner", "Ann");
+		assertEquals("cost=10 owner=Ann", rows());
+		// Without Accept the dialog's changes stay out of Buy, so only the starting property is
+		// saved.
+		assertEquals("cost=10", properties(saveAndOpen()));
 	}
 
 	@Test
@@ -219,24 +272,27 @@
 		assertEquals("Zone=a area=2 cost=10", rows());
 	}
 
+	@Test
+	public void removeAfterSortRemovesTheSelectedRow() {
+		add("Zone", "a");
+		add("area", "2");
+		table.getColumn(0).notifyListeners(SWT.Selection, null);
+		assertEquals("Zone=a area=2 cost=10", rows());
+		// Row 0 is Zone after the sort, although cost was added first.
+		table.select(0);
+		button(InfoExternalPropertyComponent.ID_REMOVE).notifyListeners(SWT.Selection, null);
+		assertEquals("area=2 cost=10", rows());
+		assertEquals(2, com.getInput().size());
+	}
+
 	/** Accept stores the properties; a space in a name is saved, and read back, as "_". */
 	@Test
 	public void propertiesSurviveSaveAndOpen() throws Exception {
 		add("Due date", "May 1");
 		// Accept stores the component's properties into Buy; without it they would not be saved.
 		dlg.getBtnAccept().notifyListeners(SWT.Selection, null);
-		File file = folder.newFile("shop.xml");
-		assertTrue(ctrl.saveIModel(file.getPath()));
-		ctrl.openIModel(file.getPath());
-		// A load that logged any error fails the test.
-		assertFalse(CtrlLogging.getInstance().hasErrors());
-
-		// Buy is the first root element of the first actor in the reloaded model.
-		SRElement opened = ctrl.getIModel().getActors().get(0).getRootOf().get(0);
-		String props = "";
-		for (ExternalProperty p : opened.getExternalProperties()) props += p.getName() + "=" + p.getValue() + " ";
-		// The loop leaves a trailing space, so the expected string ends with one.
-		assertEquals("cost=10 Due_date=May 1 ", props);
+		SRElement opened = saveAndOpen();
+		assertEquals("cost=10 Due_date=May 1", properties(opened));
 		String details = InfoTransformer.getInstance().toInfoElement(opened, null).getDescription();
 		// The description built for the navigator shows the reloaded property names and values.
 		assertTrue(details, details.contains("Due_date") && details.contains("May 1") && details.contains("10"));
